The text filters in the user query object are stored exactly as they arrive from the request, so stray whitespace changes the query. A login id pasted as " dac03 " is used as a condition and finds nothing. A padded "-1" is not recognised as "no condition". A blank department id gets past the caller's empty-string check and then fails when it is converted to an organisation id. Leading and trailing whitespace on these filter values should be ignored. A value that is only whitespace should count as empty, and an absent value should stay absent.

The class comment describes the contract: a person field becomes a query condition when it is not empty and not "-1". The setters for name, loginid, sex, effective and islock store whatever they are given, unchanged. A value that differs from a valid one only by surrounding spaces therefore takes part in the query verbatim. A login id of " dac03 " is compared as " dac03 ", and " -1 " is not equal to "-1", so the sentinel is read as a real filter value. Both give an empty result where the user expects either a match or no filtering at all.

deptId has a sharper version of the same problem. The field comment already says it is a String that has to be converted before it can be compared with the Long orgid. In the business layer the caller guards the conversion with `!"".equals(queryUserVo.getDeptId())`. A deptId of "  " passes that guard because it is not the empty string. The conversion that follows then probably fails on the blank text. A padded id such as " 12 " would probably fail the same way.

The cause lives in this object, because it is the single point every request value passes through on its way into the query. Trimming here covers every consumer at once. Trimming in the business layer would mean repeating the work in each place that reads a filter, and the next reader of these getters would be exposed again. The getters keep returning the stored field, so their behaviour stays simple and predictable.

Blank values become the empty string, not null. The existing checks are written against "" and "-1". For deptId in particular, turning "  " into null would be worse than today: `!"".equals(null)` is true, so the caller would enter the conversion branch with null. Trimming "  " to "" lets that guard skip the branch exactly as it already does for an empty id. null must stay null, because callers and tests set it deliberately; the test's `setLoginid(null)` is an example. So the helper returns null for null and `value.trim()` otherwise.

The change is limited to the free-text filter values: name, loginid, sex, effective, islock and deptId. gridId is an identifier chosen by the server, not a user filter, and the caller sets it to a fixed value. The numeric paging fields and the Long ids are bound as numbers, so whitespace cannot reach them through these setters. The setter and getter names stay exactly as they are, so request binding and every caller keep working. The underscore names and the getIsShow accessor stay untouched. The helper is a private static method with its own name, so it adds nothing to the bean's visible properties and does not clash with anything a binder might look for.

Some examples, before and after. `setLoginid(" dac03 ")` currently stores " dac03 " and yields an unmatched condition; afterwards getLoginid returns "dac03". `setSex(" -1 ")` currently becomes a condition; afterwards it is "-1" and is treated as no condition. `setDeptId("  ")` currently reaches the conversion; afterwards getDeptId returns "", and the caller's check skips it. `setName("dac03")` and `setEffective("0")`, as used in the test, are unchanged. `setLoginid(null)` still leaves loginid null.

One side effect deserves a check. A name search that intentionally includes surrounding spaces can no longer express them. For a people filter that is the intended behaviour, and interior spaces are preserved anyway, because only leading and trailing whitespace is removed. The field comment on deptId stays accurate, since the value is still a String that needs conversion. The helper's comment records the trimming rule so the next reader of the setters knows why they do not assign directly.

A test should set padded and whitespace-only values on each of the six fields and assert the trimmed or empty results. It should confirm that null passes through as null. It should also confirm that a blank deptId reads back as exactly "", so the caller's empty-string guard keeps skipping it.

@@ -62,7 +62,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimValue(name);
     }
 
     public String getLoginid() {
@@ -70,7 +70,7 @@
     }
 
     public void setLoginid(String loginid) {
-        this.loginid = loginid;
+        this.loginid = trimValue(loginid);
     }
 
     public String getSex() {
@@ -78,7 +78,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = trimValue(sex);
     }
 
     public String getEffective() {
@@ -86,7 +86,7 @@
     }
 
     public void setEffective(String effective) {
-        this.effective = effective;
+        this.effective = trimValue(effective);
     }
 
     public String getIslock() {
@@ -94,7 +94,7 @@
     }
 
     public void setIslock(String islock) {
-        this.islock = islock;
+        this.islock = trimValue(islock);
     }
 
     public Long getOrgid() {
@@ -142,7 +142,7 @@
     }
 
     public void setDeptId(String deptId) {
-        this.deptId = deptId;
+        this.deptId = trimValue(deptId);
     }
 
     public Integer getUserGd_start() {
@@ -161,4 +161,16 @@
         this.userGd_limit = userGd_limit;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a text condition so that padded values match and
+     * a padded "-1" is still recognised. A value made only of whitespace becomes "", which is treated
+     * like an empty condition; null stays null so an absent value remains absent.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
